The hospital screen fires a suggestion request on every keystroke, so typing a ten-letter name sends ten requests and the list flickers through results for partial keys. Clearing the field still queries the server with an empty key. Picking a suggestion writes the name into the field, which searches again and reopens the list the user just chose from. A failed request leaves the previous key's list on screen, looking current. Suggestions should be requested only once typing pauses, never for an empty field, and never again for a name just picked. A failure should clear the outdated list.

Today every change to the hospital field goes through afterTextChanged, which trims the text and calls getHospitals(key) straight away. Nothing throttles this. A doctor typing "Renm" quickly sends four requests, for "R", "Re", "Ren" and "Renm". The stale-reply check in onSuccess keeps the earlier replies from overwriting the list once the field has moved on. Still, the server does four times the work, and any reply that does match the field at the moment it lands is shown, so the list can jump between partial keys while the user types.

There are three more rough edges in the same flow. First, afterTextChanged sends the trimmed key even when it is empty. Deleting the whole name therefore queries with an empty string, and because the field trims to an empty string too, that reply is accepted and shown. Second, onItemClick calls setText with the picked name, and the comment there admits that this fires afterTextChanged and searches again. The list the user just chose from comes back with results for the exact name they picked, and nothing closes it. Third, getHospitals ignores onFail and onRequestFail, so after a failed request the list on screen still belongs to some earlier key while the field shows a different one.

All four problems belong to one concern: when a suggestion search should go out, and what the list should show afterwards. So I want to rework that path as a whole instead of patching each symptom on its own.

For the throttling I use a debounce on an android.os.Handler. afterTextChanged no longer sends anything itself. It removes any pending search Runnable and posts a fresh one with a short delay, which I set at 300 ms in a constant. When the Runnable fires, it reads the field again and only then calls getHospitals. The request therefore always carries what the field holds once typing has paused. Typing "Renm" with keystrokes closer together than 300 ms produces exactly one request, for "Renm". A slow typist who pauses after "Ren" gets two, which is what they would expect. I considered cancelling in-flight requests instead. getHospitals does not keep its request handle, though, and the shared httpRequest field belongs to the save call, where cancelling would abort a save. A debounce needs nothing from the network layer and keeps the existing stale-reply check as a second line of defence.

For the "already settled" notion I add a settledKey field. It holds the key the suggestion area already reflects, either because a matching reply was shown or hidden for it, or because the user picked that name. afterTextChanged and the Runnable both skip a key equal to settledKey. This replaces the old behaviour that the comment itself called out: adding a trailing space used to send the same key again. Now "Ren " trims to "Ren", matches settledKey after the "Ren" reply, and sends nothing. I deliberately compare against the settled key and not the last key sent. Suppose the user sends "Ren", types "Renm", then deletes back to "Ren" after the first reply lands. The "Ren" reply was dropped as stale, so comparing with the last key sent would wrongly skip the search and leave a wrong list on screen. Comparing with what the list actually reflects avoids that.

The empty field becomes its own case. When the trimmed key is empty, afterTextChanged clears settledKey, hides the suggestion area and schedules nothing. Any reply still in flight for an older key is then dropped by the existing comparison, because the field now reads empty. This is a visible change: today an empty field may show whatever the server returns for an empty key, and after this it shows no list. I think that is right for a "suggestions for what you typed" list. The save button already rejects an empty hospital anyway.

Picking a suggestion gets a flag, fillingFromSuggestion, set around setText in a try/finally. While it is set, afterTextChanged only removes pending callbacks and returns, so the programmatic fill schedules nothing. onItemClick then sets settledKey to the trimmed picked name, hides the suggestion area and hides the keyboard as before. A trailing space after picking therefore does not reopen the list, while typing further letters starts a normal debounced search. I prefer the flag to detaching and reattaching the TextWatcher. initListener is the single place that wires listeners, and toggling it from onItemClick would spread that wiring around.

There is one edge around picking. A request may still be in flight for a key that happens to equal the picked name. That reply would match the field and reopen the list. To cover this, the reply check becomes a small helper that accepts a reply only when its key still equals the trimmed field and is not already settledKey. The helper serves both onSuccess and the failure paths. It also quietly handles two identical requests both in flight: the first reply settles the key, and the second is ignored as redundant.

Failures now call a helper that, when the reply is still wanted, hides the suggestion area and clears settledKey. The hiding removes the outdated list. Clearing settledKey means the key is not treated as settled, so the next change to the field, even only a trailing space, retries it. I leave failures silent otherwise and show no toast. Suggestions are a convenience, and a toast on every failed keystroke search would be noisier than the old behaviour.

onSuccess itself barely changes. After the wanted-reply check it records settledKey = key before storing the list. The existing branch that shows a non-empty list and hides the area for an empty one stays as it is. I move the "hide the area" step into a small hideSuggestions method, because the empty-field, pick and failure paths all need it too.

Because the Runnable sits on a Handler that outlives nothing by itself, I add onDestroy to remove pending callbacks before calling super. Otherwise a search posted just before the user taps back or saves could run after finish and touch views of a dead activity. This also matters for the save path, which calls finish on success.

Initial state stays the same. initView prefills the field before initListener attaches the watcher, so the prefilled name still triggers no search, and settledKey starts null. Every comment that described the old behaviour needs to be brought in line. That means the file header sentences about each change searching and picking searching again, the getHospitals javadoc that said failures are ignored, the afterTextChanged comment about trailing spaces, and the onItemClick comment. The test that opens this screen and looks up list_hospital keeps working, because the view ids and the adapter setup are unchanged.

A test should pin down a few things. Several quick changes within the delay produce one request, for the final trimmed text. An empty field sends nothing and hides ll_list. A trailing space after a shown reply sends nothing. Clicking a suggestion leaves ll_list hidden, sends no request, and sets the field to the picked name. A failure for the current key hides ll_list, and a following change retries the same key. With a paused main looper these can all be driven by advancing the clock past the delay.

@@ -1,14 +1,17 @@
 /*
- * Lets a doctor edit their hospital name with live suggestions and save it. Each text change
- * requests matching hospitals, and a reply is shown only if the field still holds the key it was
- * sent for. Picking a suggestion fills the field, which starts another search. Saving asks for
- * confirmation, then sends the whole doctor profile with the new hospital; on success it posts the
- * returned DoctorBean on EventBus and closes.
+ * Lets a doctor edit their hospital name with live suggestions and save it. Typing schedules a
+ * search for matching hospitals that is sent only once the field has been quiet for a short
+ * delay; an empty field or a key whose suggestions are already settled sends nothing. A reply is
+ * shown only if the field still holds the key it was sent for, and a failed reply clears the
+ * suggestions. Picking a suggestion fills the field and closes the list without searching again.
+ * Saving asks for confirmation, then sends the whole doctor profile with the new hospital; on
+ * success it posts the returned DoctorBean on EventBus and closes.
  */
 package com.meldenor.app2.activity.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,27 @@
 	private HospitalBean hospitalBean;
 	private LinearLayout ll_list;
 
+	/**
+	 * Quiet time after the last change before a suggestion request is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * Key the suggestion area already reflects, either from an accepted reply or from a picked
+	 * suggestion; the same key is not searched again. Null when nothing is settled.
+	 */
+	private String settledKey = null;
+	/**
+	 * Set while the field is filled from a picked suggestion, so that change schedules no search.
+	 */
+	private boolean fillingFromSuggestion = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,13 @@
 		findViewById();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +128,9 @@
 	}
 
 	/**
-	 * Failures are ignored, so the last suggestion list stays on screen.
+	 * Sends one suggestion request for key. A wanted reply settles key: a non-empty list is shown
+	 * and an empty list hides the suggestion area. A wanted failure hides the suggestion area so
+	 * no list for an earlier key stays on screen, and leaves key unsettled so it can be retried.
 	 */
 	private void getHospitals(final String key) {
 
@@ -116,19 +149,23 @@
 
 							@Override
 							public void onFail(String status, String msg) {
+								dropSuggestionsAfterFailure(key);
 							}
 
 							@Override
 							public void onRequestFail() {
+								dropSuggestionsAfterFailure(key);
 							}
 
 							@Override
 							public void onSuccess(List<HospitalBean> obj) {
 								// Drops stale replies: if "Ren" was sent and the field now reads
 								// "Renm", the "Ren" reply is discarded even when it arrives last.
-								if (!key.equals(et_hospital.getText().toString().trim())) {
+								// A reply for a key that is already settled is redundant too.
+								if (!isReplyWanted(key)) {
 									return;
 								}
+								settledKey = key;
 								hospitalBeans = obj;
 								// An empty result hides the whole suggestion area instead of
 								// showing an empty list.
@@ -143,6 +180,37 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Runs after the quiet delay and searches the field as it reads now.
+	 */
+	private void startSearch() {
+		String key = et_hospital.getText().toString().trim();
+		if (StringUtils.isEmpty(key) || key.equals(settledKey)) {
+			return;
+		}
+		getHospitals(key);
+	}
+
+	/**
+	 * A reply matters only while the field still holds its key and that key is not yet settled.
+	 */
+	private boolean isReplyWanted(String key) {
+		return key.equals(et_hospital.getText().toString().trim())
+				&& !key.equals(settledKey);
+	}
+
+	private void dropSuggestionsAfterFailure(String key) {
+		if (!isReplyWanted(key)) {
+			return;
+		}
+		settledKey = null;
+		hideSuggestions();
+	}
+
+	private void hideSuggestions() {
+		ll_list.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -221,10 +289,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the trimmed field rather than s; each change sends a new request, so adding a
-		// trailing space sends the same key again.
+		// Every change restarts the quiet delay, so only the text left after typing pauses is
+		// searched.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (fillingFromSuggestion) {
+			return;
+		}
+		// Reads the trimmed field rather than s, so adding a trailing space to a settled key
+		// schedules nothing.
 		String key = et_hospital.getText().toString().trim();
-		getHospitals(key);
+		if (StringUtils.isEmpty(key)) {
+			settledKey = null;
+			hideSuggestions();
+			return;
+		}
+		if (key.equals(settledKey)) {
+			return;
+		}
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -234,9 +316,18 @@
 		hospitalBean = (HospitalBean) adapter.getItem(position);
 		if (hospitalBean != null
 				&& !StringUtils.isEmpty(hospitalBean.getName())) {
-			// setText fires afterTextChanged, so the picked name is searched again.
-			et_hospital.setText(hospitalBean.getName());
+			// setText fires afterTextChanged; the flag keeps that change from scheduling a search,
+			// and the picked name is settled so a trailing space does not reopen the list.
+			searchHandler.removeCallbacks(searchRunnable);
+			fillingFromSuggestion = true;
+			try {
+				et_hospital.setText(hospitalBean.getName());
+			} finally {
+				fillingFromSuggestion = false;
+			}
+			settledKey = hospitalBean.getName().trim();
 			et_hospital.setSelection(hospitalBean.getName().length());
+			hideSuggestions();
 			hintKb();
 		}
 	}
